A visitor that wants the same answer for a whole group of sibling constructs, such as every comparison operator, has to override each variant's method separately. The only shorter route is to replace the catch-all, which also silences the failure for every unrelated construct. Missing one variant goes unnoticed until a query uses it.

Subclasses should be able to give one shared result to all comparison operators, join types, outer join types, boolean literals or truth values, while everything else still fails as it does today. Existing visitors must behave exactly as before, including the exception and its message.

The present design has exactly two levels of control. Either I override one visit method and handle one concrete variant, or I override _visitDefault and handle everything that is left. Each of visitEqualsOperator, visitNotEqualsOperator, visitLessThanOperator and the other operator methods returns _visitDefault(construct) directly, so there is nothing between a single operator and the entire set of constructs.

The header comment admits the consequence: supporting one variant never covers its siblings. That is a good property when the variants need different answers, as when a generator writes a different symbol for each operator. It is a poor one when the answer is the same for the whole group. The comment on visitFalseBooleanLiteral puts a number on it, saying that covering boolean literals and truth values takes six overrides, even if all three variants of a family give one result.

The tempting shortcut is to override _visitDefault, and it is the wrong tool here. A visitor that returns a constant from it to accept any comparison operator also accepts a FROM clause, a reserved word or anything else that reaches it by mistake. The strict failure at the unhandled node is the main value of this base class, and a subclass should not have to give it up to treat six operators alike.

So I want a middle level: one protected fallback per family, sitting between the variant methods and _visitDefault. The families I take are comparison operators, join types, outer join types, boolean literals and truth values. In each of them the variants are alternatives for one position in the SQL, so "any of these" is a question that a visitor can sensibly ask. The comparison predicate stays out of the operator family, because it is the node around the operator and not another operator.

I consider a ready-made subclass per family instead, but that composes badly. The anonymous visitors in the column summary compiler and the structured data action translator each extend the base class directly, and Java gives them only one superclass. A visitor that needs both an operator group and a join group could not inherit from two such classes, while it can override two hooks without trouble. Checking instanceof inside an overridden _visitDefault would also work, but it moves type tests back into code that the visitor exists to keep free of them.

The parameter type deserves a thought. A hook for operators could take SqlCompOp and a hook for truth values SqlTruthValue, which reads more precisely. That depends on every nested variant being a subtype of its enclosing type, which is probably so but would still have to be checked. SqlConstruct is certain to fit, since each variant is already handed to _visitDefault under that type. It also keeps all the fallbacks in one shape, so I use SqlConstruct and let the name of each hook carry the family.

Compatibility follows from what each hook does by default, which is to return _visitDefault(construct) with the same object. A subclass that overrides a single visit method never reaches the hook for that variant, because its own method is dispatched first. A subclass that overrides _visitDefault still receives every variant it receives now. A subclass that overrides neither still ends in the same UnsupportedOperationException, whose message is the canonical name of the construct's class. The one visible trace is an extra frame in the stack.

Take a less-than operator and a visitor of type Boolean that overrides only visitEqualsOperator to return true. Today visitLessThanOperator goes to _visitDefault and throws, with a message that ends in SqlCompOp.LessThanOperator. With the family level in place and no further override, it passes through _visitDefaultCompOp, reaches _visitDefault and throws with that same message. If the visitor also overrides _visitDefaultCompOp to return false, less-than yields false, equals still yields true, and a WHERE clause given to the same visitor still throws.

Now take a visitor that should return "outer" for any outer join type. Today it needs visitFullOuterJoinType, visitLeftOuterJoinType and visitRightOuterJoinType, and if the right one is forgotten, that variant throws the first time it appears. With _visitDefaultOuterJoinType overridden once to return "outer", all three give "outer" and there is no third method to forget.

Join types and outer join types need care because their names are so close. SqlJoinType.Inner and SqlJoinType.Outer form one family, and the full, left and right variants of SqlOuterJoinType form another. I keep two hooks and do not fold them together, since SqlJoinType.Outer is a different construct from the kind of outer join, and one shared hook would give a visitor the same answer for both levels. Boolean literals and truth values get separate hooks for the same reason, as they are distinct type families that merely share the words true, false and unknown.

Several comments become untrue and have to follow the behaviour. The header says that all visit methods route to one fallback and that no variant covers its siblings, so it needs to explain the two levels and the order in which overrides win. The remark about six overrides holds only for distinct results, and the remark that join support spans several overrides needs the same qualification. The description of _visitDefault should also say that it now backs the family fallbacks.

The hooks should be protected and not final, like _visitDefault, because they exist only for subclasses. Their names extend _visitDefault with the family's type name, which keeps them together and makes a clash with a visit method impossible. A subclass elsewhere could in theory already declare a method with one of these names; that is most unlikely, but a quick search before merging settles it.

A test can pin this down with small anonymous visitors. For each family, overriding only its hook should give the shared result for every variant, and all five families should be covered, because a variant wired to the wrong hook is the most likely slip. The pairs to watch are true, false and unknown across literals and truth values, and SqlJoinType.Outer against the outer join variants. The same visitor should still throw for a member of another family.

Two more cases protect existing callers. A visitor with no overrides should throw UnsupportedOperationException with the canonical class name for one variant of each family, and a visitor that overrides only _visitDefault should see those variants arrive there. One last case should override both a hook and a single variant's method and confirm that the single method wins. Together these fix the order of precedence, which is the only new rule a subclass author has to learn.

@@ -1,11 +1,17 @@
 /*
- * Base visitor over the SQL construct kinds of SqlConstructVisitor, whose visit methods all route
- * to one fallback, _visitDefault. That fallback throws UnsupportedOperationException naming the
+ * Base visitor over the SQL construct kinds of SqlConstructVisitor. Left alone, every visit method
+ * ends in one fallback, _visitDefault, which throws UnsupportedOperationException naming the
  * construct's class. A subclass picks the result type T and overrides only the visit methods for
  * the constructs it handles, so any construct it meets without an override fails at that node
- * instead of yielding a value. Overriding _visitDefault gives every unhandled kind one shared
- * result instead. Because each variant, such as each comparison operator or join type, has its own
- * method, supporting one variant never covers its siblings.
+ * instead of yielding a value.
+ *
+ * Fallbacks come in two levels. The variants of comparison operators, join types, outer join
+ * types, boolean literals and truth values first reach a fallback for their family, and that one
+ * passes them on to _visitDefault. Overriding a family fallback gives all variants of that family
+ * one shared result and leaves every other kind failing. Overriding _visitDefault gives every kind
+ * that is still unhandled one shared result. An override of a single visit method wins over both.
+ * Variants outside these five families go straight to _visitDefault, so for them supporting one
+ * variant never covers its siblings.
  */
 package com.ixrevex.core.sql.generator;
 
@@ -166,7 +172,8 @@
     /**
      * Comparison predicates and the six comparison operators are dispatched separately. The
      * operators are equals, not equals, less than, less than or equals, greater than and greater
-     * than or equals.
+     * than or equals. The operators share the fallback _visitDefaultCompOp, which the predicate
+     * itself does not use.
      */
     @Override
     public T visitComparisonPredicate(final SqlComparisonPredicate construct) {
@@ -246,7 +253,7 @@
 
     @Override
     public T visitEqualsOperator(final SqlCompOp.EqualsOperator construct) {
-        return _visitDefault(construct);
+        return _visitDefaultCompOp(construct);
     }
 
     @Override
@@ -261,16 +268,18 @@
 
     /**
      * Boolean literals and truth values each have true, false and unknown variants in separate
-     * type families, so covering both takes six overrides.
+     * type families, so giving each variant its own result takes six overrides. Where one result
+     * per family is enough, _visitDefaultBooleanLiteral and _visitDefaultTruthValue cover three
+     * variants each.
      */
     @Override
     public T visitFalseBooleanLiteral(final SqlBooleanLiteral.FalseBooleanLiteral construct) {
-        return _visitDefault(construct);
+        return _visitDefaultBooleanLiteral(construct);
     }
 
     @Override
     public T visitFalseTruthValue(final SqlTruthValue.FalseTruthValue construct) {
-        return _visitDefault(construct);
+        return _visitDefaultTruthValue(construct);
     }
 
     /**
@@ -289,12 +298,13 @@
 
     /**
      * Full, left and right outer join types are three variants. Inner versus outer join type is a
-     * further pair, visitJoinTypeInner and visitJoinTypeOuter, so join support spans several
-     * overrides.
+     * further pair, visitJoinTypeInner and visitJoinTypeOuter, so telling all joins apart spans
+     * several overrides. A shared result comes from _visitDefaultOuterJoinType for the three
+     * variants and from _visitDefaultJoinType for the pair.
      */
     @Override
     public T visitFullOuterJoinType(final SqlOuterJoinType.FullOuterJoinType construct) {
-        return _visitDefault(construct);
+        return _visitDefaultOuterJoinType(construct);
     }
 
     @Override
@@ -304,12 +314,12 @@
 
     @Override
     public T visitGreaterThanOperator(final SqlCompOp.GreaterThanOperator construct) {
-        return _visitDefault(construct);
+        return _visitDefaultCompOp(construct);
     }
 
     @Override
     public T visitGreaterThanOrEqualsOperator(final SqlCompOp.GreaterThanOrEqualsOperator construct) {
-        return _visitDefault(construct);
+        return _visitDefaultCompOp(construct);
     }
 
     @Override
@@ -359,27 +369,27 @@
 
     @Override
     public T visitJoinTypeInner(final SqlJoinType.Inner construct) {
-        return _visitDefault(construct);
+        return _visitDefaultJoinType(construct);
     }
 
     @Override
     public T visitJoinTypeOuter(final SqlJoinType.Outer construct) {
-        return _visitDefault(construct);
+        return _visitDefaultJoinType(construct);
     }
 
     @Override
     public T visitLeftOuterJoinType(final SqlOuterJoinType.LeftOuterJoinType construct) {
-        return _visitDefault(construct);
+        return _visitDefaultOuterJoinType(construct);
     }
 
     @Override
     public T visitLessThanOperator(final SqlCompOp.LessThanOperator construct) {
-        return _visitDefault(construct);
+        return _visitDefaultCompOp(construct);
     }
 
     @Override
     public T visitLessThanOrEqualsOperator(final SqlCompOp.LessThanOrEqualsOperator construct) {
-        return _visitDefault(construct);
+        return _visitDefaultCompOp(construct);
     }
 
     @Override
@@ -417,7 +427,7 @@
 
     @Override
     public T visitNotEqualsOperator(final SqlCompOp.NotEqualsOperator construct) {
-        return _visitDefault(construct);
+        return _visitDefaultCompOp(construct);
     }
 
     /**
@@ -493,7 +503,7 @@
 
     @Override
     public T visitRightOuterJoinType(final SqlOuterJoinType.RightOuterJoinType construct) {
-        return _visitDefault(construct);
+        return _visitDefaultOuterJoinType(construct);
     }
 
     @Override
@@ -587,22 +597,22 @@
 
     @Override
     public T visitTrueBooleanLiteral(final SqlBooleanLiteral.TrueBooleanLiteral construct) {
-        return _visitDefault(construct);
+        return _visitDefaultBooleanLiteral(construct);
     }
 
     @Override
     public T visitTrueTruthValue(final SqlTruthValue.TrueTruthValue construct) {
-        return _visitDefault(construct);
+        return _visitDefaultTruthValue(construct);
     }
 
     @Override
     public T visitUnknownBooleanLiteral(final SqlBooleanLiteral.UnknownBooleanLiteral construct) {
-        return _visitDefault(construct);
+        return _visitDefaultBooleanLiteral(construct);
     }
 
     @Override
     public T visitUnknownTruthValue(final SqlTruthValue.UnknownTruthValue construct) {
-        return _visitDefault(construct);
+        return _visitDefaultTruthValue(construct);
     }
 
     @Override
@@ -616,7 +626,59 @@
     }
 
     /**
-     * Shared fallback for every visit method above. It throws instead of returning, so T never
+     * Fallback shared by the true, false and unknown boolean literals. Override it when a visitor
+     * only has to recognise a boolean literal, whatever its value. Truth values are a separate
+     * family and go to _visitDefaultTruthValue, so an override here does not accept them.
+     * By default the literal is passed on to _visitDefault.
+     */
+    protected T _visitDefaultBooleanLiteral(final SqlConstruct construct) {
+        return _visitDefault(construct);
+    }
+
+    /**
+     * Fallback shared by the six comparison operators: equals, not equals, less than, less than or
+     * equals, greater than and greater than or equals. Override it when all operators give the
+     * same result, or when most do and the few others have their own visit method overridden.
+     * The comparison predicate around an operator does not come here.
+     * By default the operator is passed on to _visitDefault.
+     */
+    protected T _visitDefaultCompOp(final SqlConstruct construct) {
+        return _visitDefault(construct);
+    }
+
+    /**
+     * Fallback shared by the inner and outer join types. It covers only that pair: the full, left
+     * and right variants of an outer join are constructs of their own and go to
+     * _visitDefaultOuterJoinType.
+     * By default the join type is passed on to _visitDefault.
+     */
+    protected T _visitDefaultJoinType(final SqlConstruct construct) {
+        return _visitDefault(construct);
+    }
+
+    /**
+     * Fallback shared by the full, left and right outer join types. Override it when a visitor
+     * treats every outer join alike. SqlJoinType.Outer is not one of these variants and goes to
+     * _visitDefaultJoinType.
+     * By default the outer join type is passed on to _visitDefault.
+     */
+    protected T _visitDefaultOuterJoinType(final SqlConstruct construct) {
+        return _visitDefault(construct);
+    }
+
+    /**
+     * Fallback shared by the true, false and unknown truth values. Override it when a visitor only
+     * has to recognise a truth value, whichever it is. Boolean literals go to
+     * _visitDefaultBooleanLiteral instead.
+     * By default the truth value is passed on to _visitDefault.
+     */
+    protected T _visitDefaultTruthValue(final SqlConstruct construct) {
+        return _visitDefault(construct);
+    }
+
+    /**
+     * Last fallback for every visit method above, reached directly or through one of the family
+     * fallbacks, which hand over the construct unchanged. It throws instead of returning, so T never
      * needs a default value. The message is the canonical class name: an unhandled AND term, for
      * example, yields com.ixrevex.core.sql.construct.SqlBooleanTerm.AndBooleanTerm. Anonymous or
      * local construct classes have no canonical name, so their message is null. A null construct
